Working out the names of the attributes an item finds, leaving out the currently bound one, does more work than it needs. Every call builds a complete list of attributes that is read once for the names and then thrown away. This probably runs for each item during evaluation, so please cut the wasted pass and allocation. The names, their order and the exclusion rule must stay the same.

Today getNamesExcept asks getContextsExcept for a list of Attribute objects, then loops over that list to collect getName() into a second list. The first list never leaves the method. So each call walks the found elements once to filter them and the survivors again to name them, and it allocates and possibly grows an ArrayList that is garbage as soon as the method returns. MetadataNode checks a list called otherNames for emptiness and then passes it to LogicalFormatter.matchesList. That list probably comes from here, which would put this cost on the path taken for each item during evaluation.

The filter and the mapping fit in one loop, so I let getNamesExcept iterate item.findElements() itself and add the name straight away. Caching the names would save more on repeated calls, but the result depends on the bound context and on whatever findElements returns at that moment, and I have no cheap way to know when either has changed. Presizing the lists would keep the wasted pass. I also leave findElements alone, since how it gathers its elements is a separate matter.

The one thing I do not want is two copies of the exclusion rule that can drift apart. The rule is an identity comparison with context, not equals, and that matters: another Attribute instance with the same name has to stay in the result. I put the comparison in a small private method, isBoundContext, and use it from both loops. That also removes the empty if branch in getContextsExcept, which still returns the same attributes. The method stays because it is protected, and subclasses may call it directly.

Take an item whose findElements gives A, B and C, named "a", "b" and "c", with A bound. The present code first builds [B, C] and then ["b", "c"]; the new loop skips A and builds ["b", "c"] directly. If only A is found, the present code creates two empty lists and the new code creates one, which is still a fresh, mutable ArrayList. With context null, nothing is excluded among non-null elements, so all three names come back in both versions.

Two small differences remain. getName() now runs while the found elements are still being iterated, which is harmless as long as it is a plain getter, as it probably is. And getNamesExcept no longer goes through getContextsExcept, so a subclass that overrides the latter to change the filtering would stop affecting the names; I expect there is none, but that has to be checked. A test should pin down the order of the names, the exclusion of the bound instance only, a second attribute with the same name being kept, and the unbound case. It should also check that both methods agree on which elements they keep.

@@ -256,9 +256,7 @@
 	protected List<Attribute> getContextsExcept(RamlMetadata item) {
 		List<Attribute> rc = new ArrayList<Attribute>();
 		for (Attribute element: item.findElements()) {
-			// Identity comparison, so only the exact bound context instance is excluded.
-			if (element == context) ;
-			else
+			if (!isBoundContext(element))
 				rc.add(element);	
 		}
 		return rc;
@@ -266,16 +264,24 @@
 
 	/**
 	 * Same filtering as `getContextsExcept`, mapped to attribute names in the order `findElements`
-	 * returned them.
+	 * returned them. The names are collected in a single pass, without building the attribute list
+	 * first, because this runs during evaluation.
 	 */
 	protected List<String> getNamesExcept(RamlMetadata item) {
-		List<Attribute> elements = getContextsExcept(item);
 		List<String> rc = new ArrayList<String>();
-		for (Attribute element: elements)
-		{
-			rc.add(element.getName());
+		for (Attribute element: item.findElements()) {
+			if (!isBoundContext(element))
+				rc.add(element.getName());
 		}
 		return rc;
+	}
+
+	/**
+	 * Identity comparison, so only the exact bound context instance matches; another attribute
+	 * with the same name does not.
+	 */
+	private boolean isBoundContext(Attribute element) {
+		return element == context;
 	}
 
 	private static final String attributeName;
